The voice chip on the profile card does not survive being bound more than once. After another viewer's bind without a usable voice hides it, a later bind with one leaves it hidden. When the owner's voice disappears right after a bind, the recording prompt can be overwritten by a zero duration. A chip bound for its owner also keeps the owner's icon and text sizing when it is next bound for another viewer. Every bind should give the right look whatever came before, including making the chip visible when it has something to show. First binds should look as they do today.

onBindVoice chooses one of three looks, but each look assumes that it starts from a fresh view. The branches set only the properties they care about and trust the rest to be as they were at creation. That holds for a first bind and breaks as soon as the same chip is bound for a different voice or a different user, which a profile card probably does whenever its data is refreshed.

The most visible symptom is in the branch for other viewers. Without a usable voice the whole chip is hidden. With a usable voice the branch writes the duration and shows waveIv, but it never shows the chip itself. Take a viewer who binds first with no voice and then with an 8-second voice whose status is 1. Under the present lines the text and the wave are updated inside a view that is still hidden. With an explicit show on the chip, the second bind makes it visible. The base class might already restore visibility somewhere, which still has to be checked, but a second show would do no harm.

The owner side has a timing problem. For a usable voice the code puts a placeholder in durationTv and posts a block that fixes the width to the measured size and then writes the real duration. That block reads voice when it runs, not when it is queued, and nothing cancels it if another bind happens in between.

Suppose the owner has a 12-second voice and the view is bound again with voice set to null before the queued block runs. The second bind writes 录制语音签名 and hides waveIv. Then the old block runs, voice?.duration ?: 0 evaluates to 0, and the prompt is replaced by the result of formatSeconds(0) in a pixel width that was meant for a voice. With the block held as a single Runnable and removed at the start of every bind, only the second bind's prompt remains.

I considered checking inside the block whether the voice is still usable. That would protect the prompt, but not a switch to another viewer who does have a voice, because the check would pass and the fixed width would land on the wrong look. Cancelling the callback covers every transition, since whatever the new bind shows cannot be touched by work from the old one. It needs a stable Runnable instance, because removeCallbacks matches by reference and a lambda created inside the bind could not be found again.

The third gap is the change from owner to other viewer. The owner looks change the margins, width and minimum width of durationTv as well as the image of playIv, while the viewer branch touches none of them. A chip that last showed the owner's prompt would therefore keep the mic icon next to another user's duration. Similarly, a width fixed for a one-digit voice would stay in force for a 12-second one.

The simple remedy would be to give other viewers the same margins and play icon as the owner. I do not want that, because the layout may define different values for them, and a first bind for a viewer would then look different from today. Instead I remember the values at creation and restore them. The init block already uses leftPointIv, so the child views are probably all available at that point. MarginLayoutParams has a copy constructor, so one copy keeps the width and both margins without holding on to the live params object.

The restore should run only when an owner bind has actually changed something, which is what ownerLookApplied records. Without that flag, every viewer bind would put the initial drawable back into playIv, including when the base class has probably switched it to reflect playback. With the flag, a chip that is only ever bound for other viewers never has its icon or its duration layout touched. The flag is cleared after the restore and stays set if the chip is hidden in between, so an owner bind, a hidden viewer bind and then a visible viewer bind still restores correctly.

Changing fields on the existing layout params does not by itself trigger a layout pass, so the restore ends its work on durationTv with requestLayout. The viewer branch writes the duration text afterwards, which means the new text is measured with the restored width.

The usable-voice condition is written out twice with the same three checks. Since I have to touch both branches, I move it into hasUsableVoice. The separate null check on voice is redundant there: a null voice gives a null voiceUrl, isNullOrEmpty returns true, and the result is false. Which voices count as usable does not change.

One effect matters to callers. Any bind that has something to show now makes the chip visible, even if outside code hid it before calling. I think that is correct, because the bind already decides when to hide the chip, and leaving only one direction to it is what causes the first problem. Code that wants the chip hidden regardless has to hide it after binding.

Tests should bind one instance repeatedly and check the state after the main looper is idle. The useful sequences are viewer without a voice then with one, owner with a 12-second voice then without one before the looper runs, and owner prompt then viewer with a voice. The last should compare the margins, width, minimum width and drawable with the values read right after construction. A voice with a non-empty url and status 0 should still count as unusable, and a single first bind for a viewer should leave the duration's layout values untouched.

@@ -5,6 +5,10 @@
  * otherwise the whole chip is hidden. The owner sees a play icon, duration and wave, or a mic icon
  * with a recording prompt. A voice counts as usable only when its url is non-empty and its status
  * is 1.
+ *
+ * The same view can be bound again for another voice or another user. Every bind decides the
+ * chip's visibility itself, cancels a width fix left over from the previous bind, and gives other
+ * viewers the initial look back when an earlier bind was for the owner.
  */
 package com.obratec.ting.android.live.app.user.view
 
@@ -23,12 +27,33 @@
  */
 class UserSpaceVoiceView(context: Context, attrs: AttributeSet?) : UserVoicePlayableView(context, attrs) {
 
+    // Values durationTv and playIv have at creation. The owner looks change them, and other viewers
+    // need them back.
+    private val initialDurationParams =
+        ViewGroup.MarginLayoutParams(durationTv.layoutParams as ViewGroup.MarginLayoutParams)
+    private val initialDurationMinWidth = durationTv.minWidth
+    private val initialPlayDrawable = playIv.drawable
+
+    // True while durationTv and playIv carry changes made by an owner bind.
+    private var ownerLookApplied = false
+
+    // Posted after the placeholder is set, so it runs once the placeholder has been measured. The
+    // width is fixed to that measured size, and only then is the real duration shown, so the chip
+    // is sized by the placeholder's digits.
+    private val fixDurationWidth = Runnable {
+        durationTv.layoutParams.width = durationTv.measuredWidth
+        durationTv.text = DurationFormatter.formatSeconds(voice?.duration ?: 0)
+    }
+
     init {
         // Shown once at creation; onBindVoice only swaps its image for the gender.
         ViewVisibility.show(leftPointIv)
     }
 
     override fun onBindVoice() {
+        // A width fix still queued by the previous bind would overwrite what this bind shows.
+        durationTv.removeCallbacks(fixDurationWidth)
+
         // 更新布局
         playIv.layoutParams.width = DensityUtils.dpToPx(BaseApplication.mAppInstance, 18f)
         playIv.layoutParams.height = DensityUtils.dpToPx(BaseApplication.mAppInstance, 18f)
@@ -50,10 +75,10 @@
         // it.
         if (!isUserSelf) {
             // 他人视角：有语音时展示时长和语音波纹，否则隐藏
-            if (!voice?.voiceUrl.isNullOrEmpty()
-                && voice != null
-                && voice?.status == 1
-            ) {
+            if (hasUsableVoice()) {
+                restoreInitialLook()
+                // An earlier bind without a usable voice may have hidden the chip.
+                ViewVisibility.show(this)
                 // A missing duration is shown as 0 seconds.
                 durationTv.text = DurationFormatter.formatSeconds(voice?.duration ?: 0)
                 ViewVisibility.show(waveIv)
@@ -65,11 +90,12 @@
             return
         }
 
+        // The owner always sees the chip, with either the duration or the prompt.
+        ViewVisibility.show(this)
+        ownerLookApplied = true
+
         // 自己有语音时展示播放图标、时长和语音波纹
-        if (!voice?.voiceUrl.isNullOrEmpty()
-            && voice != null
-            && voice?.status == 1
-        ) {
+        if (hasUsableVoice()) {
 
             (durationTv.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
                 DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
@@ -87,13 +113,7 @@
                 durationTv.minWidth = DensityUtils.dpToPx(BaseApplication.mAppInstance, 15f)
                 durationTv.text = DurationFormatter.formatSecondsText("0")
             }
-            // Runs after the placeholder has been measured. The width is fixed to that measured
-            // size, and only then is the real duration shown, so the chip is sized by the
-            // placeholder's digits.
-            durationTv.post {
-                durationTv.layoutParams.width = durationTv.measuredWidth
-                durationTv.text = DurationFormatter.formatSeconds(voice?.duration ?: 0)
-            }
+            durationTv.post(fixDurationWidth)
             ViewVisibility.show(waveIv)
             return
         }
@@ -113,5 +133,23 @@
         waveIv.gone()
     }
 
+    // A missing voice has no url either, so it counts as unusable too.
+    private fun hasUsableVoice(): Boolean =
+        !voice?.voiceUrl.isNullOrEmpty() && voice?.status == 1
+
+    // Undoes what an owner bind changed. Does nothing on a chip only ever bound for other viewers,
+    // so its play icon is left alone.
+    private fun restoreInitialLook() {
+        if (!ownerLookApplied) return
+        val params = durationTv.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = initialDurationParams.width
+        params.leftMargin = initialDurationParams.leftMargin
+        params.rightMargin = initialDurationParams.rightMargin
+        durationTv.minWidth = initialDurationMinWidth
+        durationTv.requestLayout()
+        playIv.setImageDrawable(initialPlayDrawable)
+        ownerLookApplied = false
+    }
+
 
 }
